Each cell of the nine-palace grid always draws its connector lines, with no way to turn them off. Some screens want the plain grid of palace labels without the connectors, for example a compact view or a screenshot where the lines get in the way. I'd like each cell to be able to switch its connector lines off and back on. While they are off, the cell shows no lines whatever palace it is bound to. Switching them back on should redraw the lines for the palace last bound, without the adapter having to bind the cell again.

Today bindGong is the only thing that touches the four line views. A null value returns at once and leaves the lines as the last bind left them. Otherwise it sets lineTop, lineMiddleLeft, lineMiddleRight and lineBottom to GONE. It then turns on the subset the switch picks for the CZJiuGong value, and every listed value also gets lineBottom. Nothing stores the bound value and nothing else can influence the outcome. So the only way to get a cell without connectors is to pass a value that hits the default branch, and that abuses the palace type to express a display choice.

I want a per-holder flag, linesEnabled, that defaults to true so current callers see no difference. Alongside it goes the last non-null value passed to bindGong, kept in boundGong. Turning the lines back on needs that value. The adapter calls bindGong(item.getGongType()) from its bind path, and a holder that is toggled later should not need the adapter to rebind it. Replaying boundGong through bindGong keeps the switch as the single place that decides which lines belong to which palace. A second copy of that mapping would drift from the first.

The four GONE calls at the top of bindGong move into a private hideAllLines helper. Disabling the lines needs exactly the same reset, and two copies of four lines would invite one being edited without the other. In bindGong the flag check sits right after the reset and before the switch. With lines off, every non-null value ends with all four hidden, and lineBottom is never reached. The comment above the reset still holds: each case only has to turn lines on.

I considered a parameter on bindGong instead. The adapter would then have to pass the option on every bind, and the existing one-argument call would need an overload anyway. A setter on the holder keeps the adapter's line compiling and behaving as it does now. A caller that wants the option just calls setLinesEnabled on the holder. I also add isLinesEnabled so a caller can read the state back, for example when toggling.

Take a cell bound to JIU_GONG_LI. Under the present lines it shows lineTop and lineBottom, with the middle two gone. Under the new lines with the flag on, the result is the same. After setLinesEnabled(false), all four are GONE. After setLinesEnabled(true), bindGong replays JIU_GONG_LI and lineTop and lineBottom come back. A cell bound to JIU_GONG_KUN shows all four lines today. With the flag off it shows none, and rebinding it to JIU_GONG_GEN while still off also shows none, but boundGong becomes GEN. Turning the flag on then shows the two middle lines and the bottom line.

Several edge cases need care. setLinesEnabled returns early when the state does not change, so calling it with true on a fresh holder does nothing to the layout's own defaults. The only way to reach false is through a call that hid all four lines. Switching back to true with no value ever bound leaves them hidden, which matches what the cell showed while off. A null bind still returns before anything else and does not overwrite boundGong. While the lines are off, a null bind leaves them hidden, because every path that ran while off only hid lines. The default branch still returns with everything hidden and no bottom line, whatever the flag.

Holders are recycled, and the flag belongs to the holder, not to the item. A caller that disables lines for one screen should set the flag on every holder it binds. The flag persists across rebinds, and that is the intent for a screen-wide option. The file's header comment needs a sentence about the switch so it keeps describing what bindGong does.

A test should pin down several things. A fresh holder behaves exactly as before for each palace value. Disabling hides all four lines for any bound value. Re-enabling restores the set for the last non-null value. A null bind while disabled changes nothing. Binding while disabled updates the value that re-enabling replays.

@@ -2,7 +2,9 @@
  * Sets which connector lines are visible around one cell of a nine-palace grid. The constructor
  * looks up four text views and four line views, and bindGong writes none of the text views.
  * bindGong hides all four lines, then shows the subset chosen by the CZJiuGong value. Every value
- * listed in the switch also gets the bottom line.
+ * listed in the switch also gets the bottom line. Connector lines can be switched off per holder;
+ * while off, bindGong hides all four for any non-null value, and switching them back on redraws
+ * the lines for the value last bound.
  */
 package app.sellatec.chart2;
 
@@ -19,6 +21,10 @@
     public TextView topText, midText, bottomText, numberText;
     public View lineTop, lineMiddleLeft, lineMiddleRight, lineBottom;
 
+    // Whether connector lines are drawn at all, and the last non-null value they were bound for.
+    private boolean linesEnabled = true;
+    private CZJuStaticDatas.CZJiuGong boundGong;
+
     public JiuGongViewHolder(@NonNull View itemView) {
         super(itemView);
         topText = itemView.findViewById(R.id.tvTop);
@@ -34,13 +40,13 @@
     public void bindGong(CZJuStaticDatas.CZJiuGong gong) {
         // A null value leaves the lines as they were after the last bind.
         if (gong == null) return;
+        boundGong = gong;
 
         // Hiding all four first means each case only has to turn lines on, so the GONE calls
         // repeated inside the cases change nothing.
-        lineTop.setVisibility(View.GONE);
-        lineMiddleLeft.setVisibility(View.GONE);
-        lineMiddleRight.setVisibility(View.GONE);
-        lineBottom.setVisibility(View.GONE);
+        hideAllLines();
+        // With connector lines switched off the cell keeps all four hidden whatever its value.
+        if (!linesEnabled) return;
         switch (gong) {
             case JIU_GONG_KAN:
             case JIU_GONG_ZHONG:
@@ -71,4 +77,30 @@
         }
         lineBottom.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Switches the connector lines of this cell on or off. Switching them off hides all four at
+     * once; switching them back on redraws the lines for the value last passed to bindGong, or
+     * leaves them hidden if nothing has been bound yet.
+     */
+    public void setLinesEnabled(boolean enabled) {
+        if (linesEnabled == enabled) return;
+        linesEnabled = enabled;
+        if (!enabled) {
+            hideAllLines();
+        } else if (boundGong != null) {
+            bindGong(boundGong);
+        }
+    }
+
+    public boolean isLinesEnabled() {
+        return linesEnabled;
+    }
+
+    private void hideAllLines() {
+        lineTop.setVisibility(View.GONE);
+        lineMiddleLeft.setVisibility(View.GONE);
+        lineMiddleRight.setVisibility(View.GONE);
+        lineBottom.setVisibility(View.GONE);
+    }
 }
